The second phone in the room tests can announce itself, but it cannot then act in the room. Tests that need it to send a lobby message or a binary game frame must reach into its raw socket, and a send that OkHttp refuses is silently lost. The friend should be able to send text and binary messages itself, and a refused send should fail the test loudly.

Friend is documented as a plain WebSocket client that speaks the app's relay protocol. Today it only speaks once: the constructor builds the enter message and calls socket.send(enter.toString()). After that it only listens. It records text messages, records binary frames, and answers the server's close. So a test that wants the friend to do anything in the lobby, or to push a match frame at this phone, has to call socket.send on the field directly. That call returns a boolean, and the constructor already ignores it. OkHttp returns false when the socket is closing or closed, or when its outgoing queue is full. In those cases the message is dropped, and the test later fails on some unrelated wait with nothing pointing at the cause.

I want two send methods on Friend, one taking a JSONObject and one taking a byte array. Both check the boolean and throw an AssertionError that says what was refused. That matches how the class already reports trouble: onMessage throws an AssertionError carrying the raw text when a frame is not JSON. I overload the name rather than using two names so the call site reads the same for text and binary. The byte version wraps the array with ByteString.of, which lives in okio. ByteString is already imported for the binary onMessage, so no new import is needed. I leave socket as it is, because tests may still use it.

The constructor should go through the same path, so its enter message calls send(enter). The socket field is assigned just before, so calling an instance method there is safe. The comment above it still holds: OkHttp queues messages sent before the handshake, so send returns true there and nothing changes for a normal start. The only new behaviour in the constructor is that a refused enter, for instance one too large for the queue, now throws instead of vanishing. Callers that build Friend inside try-with-resources or as a plain local keep compiling, because the constructor already declares throws Exception.

As an example, take a test that closes the friend and then sends a four-byte frame. With socket.send directly, the call returns false, nothing is queued, and the relay never receives the frame. With the new method, the same call fails immediately with "relay refused a frame of 4 bytes". A text message sent after close would fail with "relay refused" followed by the JSON itself. Before the close, both methods behave exactly like socket.send, since a true result throws nothing.

The methods are not synchronized, unlike the readers, because they touch neither messages nor frames. OkHttp's send is thread-safe on its own. A test that uses them should check two things: a message sent by the friend shows up in what the relay received, and sending after close raises the AssertionError rather than passing quietly.

@@ -136,7 +136,7 @@
             // OkHttp opens the socket asynchronously and queues messages sent before the
             // handshake, so the enter message can go out at once.
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url("wss://relay.example/generals-room/v1").build(), this);
-            socket.send(enter.toString());
+            send(enter);
         }
 
         /** The same files as this phone's: the friend has the same game installed. */
@@ -175,6 +175,19 @@
         synchronized int frameCount() { return frames.size(); }
 
         /**
+         * Sends a text message to the relay as this phone would. A message OkHttp refuses, because
+         * the socket is closing or its queue is full, fails the test instead of vanishing.
+         */
+        void send(JSONObject message) {
+            if (!socket.send(message.toString())) throw new AssertionError("relay refused " + message);
+        }
+
+        /** Sends a binary frame to the relay, failing the test when OkHttp refuses it. */
+        void send(byte[] frame) {
+            if (!socket.send(ByteString.of(frame))) throw new AssertionError("relay refused a frame of " + frame.length + " bytes");
+        }
+
+        /**
          * Closes with the normal-closure code 1000.
          */
         @Override public void close() { socket.close(1000, "left"); }
